When a page comes back to the front, after another screen covered it or after it was hidden and shown again, the base fragment does nothing to refresh it, so it can show stale content unless each subclass handles this itself. Let a page opt in to having its interface refreshed on return. Pages that do not opt in must behave as today, and the first display must not trigger an extra refresh.

The base class already has a place for refreshing the interface: `update()`, empty here and overridable. JZBaseToolbarFragment overrides it to set its menu again, so the hook has real work behind it. What is missing is a link between that hook and the moment a page returns to the front. A subclass that wants fresh content on return has to write its own lifecycle handling, and it has to tell a first display from a later one by itself.

There are two ways back to the front, and both count. The first is an ordinary pause followed by a resume, for instance when another Activity has covered the page. The second is a fragment transaction that hides and shows the page while its Activity stays resumed. In that case `onResume` does not run at all and only `onHiddenChanged` does. Handling resume alone would leave pages switched by hide and show stale. FManager works with JZBaseFragment instances, so such switching probably happens there, though that still has to be checked.

I make this opt-in through a protected method that returns false by default. Refreshing every page unconditionally would be shorter, but `update()` may be costly or may reset what the user sees in some subclasses, and they rely on it not being called behind their back. A method suits this class better than a public setter, because whether a page goes stale is a property of the page type, and a subclass can still compute the answer when it is asked.

The first resume follows the building of the page, so a refresh there would be wasted. A private boolean, set in `onPause`, tells the two apart. Take a page that opts in: created and resumed, it has the flag at false and gets no `update()`; paused and resumed again, it has the flag at true and gets exactly one. Today both sequences give none from these lines. If the page is hidden during that second resume, the `isHidden()` check skips it, and the later show with `hidden` equal to false refreshes it. If the show arrives while the page is not resumed, `isResumed()` is false, so a previously paused page waits for its resume and is not refreshed twice.

The refresh runs inside `super.onResume()`, so anything a subclass does after that call sees an already updated page. An opted-in subclass also needs an `update()` that copes with being called at any return, including one after its view has been rebuilt. Tests should pin down the default, where no sequence calls `update()`, and then, for an opted-in page, zero calls on first display, one after pause and resume, one after hide and show while resumed, and none when resuming while hidden.

@@ -41,6 +41,10 @@
      */
     protected JZFormBusiness mJZFormBusiness;
     protected JZWFBusiness mJZWFBusiness;
+    /**
+     * 是否曾经暂停过，之后的 onResume 均视为返回本页面
+     */
+    private boolean mHasPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,37 @@
      * 刷新界面
      */
     protected void update() {
+    }
+
+    /**
+     * 返回本页面（重新回到前台或由隐藏变为显示）时是否自动调用 update，默认不调用
+     */
+    protected boolean isUpdateOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume shows a page that was just built, so only later ones refresh it.
+        if (mHasPaused && !isHidden() && isUpdateOnReturn()) {
+            update();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while paused is refreshed by the onResume that follows.
+        if (!hidden && isResumed() && isUpdateOnReturn()) {
+            update();
+        }
     }
 
     /**
